The lesson list tests only ever work with a class that holds a single lesson. Nothing would fail if the screen renamed, deleted, copied or opened some other lesson than the one the teacher tapped, and the stand-in cards screen shows just a name, so a wrong lesson id would also go unnoticed. Teachers keep several lessons in a class, so acting on the wrong one means lost work. Please cover classes with two lessons: each action must hit the chosen lesson, leave the other alone, and open with the right id.

The copy test sets up its source class with one lesson, "Owoce", holding one card, and then taps the only "Kopiuj" icon on the screen. With one lesson there is nothing to choose between. A screen that always handed the first lesson in the list to the copy dialog would pass just as well as a correct one, because the first lesson and the tapped lesson are the same.

The closing check has the same blind spot. It asserts that the source class has size 1 afterwards. That proves the lesson was not moved away, but a size says nothing about which lesson is there or whether it kept its id and name. As soon as the class holds two lessons, a bare count is too weak to be worth much.

Opening a lesson has a related gap. The stub destination receives both lessonId and lessonName, but prints only the name. Suppose the lesson "Kolory" has id 7. Today the stub shows "fiszki of Kolory" and the wait succeeds. If the screen built the route with id 3 and the name "Kolory", the stub would show exactly the same text and the wait would still succeed, although a real cards screen would presumably load the cards of another lesson.

With the id in the text, the first route gives "fiszki of Kolory (#7)" and the second gives "fiszki of Kolory (#3)". The test waits for the first, so the second times out and fails. I keep this in one text rather than two separate ones, so a single wait covers both arguments together. In the existing open step the expected id comes from the lessons list that test has already fetched from the server.

The real obstacle to two lessons is finding the right icon. onNodeWithContentDescription("Kopiuj") expects exactly one match, and two cards mean two such icons. I could take all matches and pick by index, but that ties the tests to the order in which the screen draws lessons, which no check here establishes. A wrong guess about the order would look like a bug in the screen, or worse, hide one.

So I select the icon by the card it sits on: a node with the wanted content description that has an ancestor carrying the lesson's name as text. The existing comment that the card's centre lies on its icons, next to the tap in the unmerged tree, suggests that the card merges its title text into its own node, so in the merged tree the card should match by name. The icons are clickable and so should remain separate nodes beneath it. That layout is an inference from the comment, and the first run will have to confirm it. If it is wrong, the lookup fails loudly instead of tapping something else.

Creating lessons through the API now happens in several tests, so it deserves a helper beside newClass. It takes the class id, the name and any number of Polish and English word pairs, and returns the new id. The copy test passes one card per lesson, and the new tests pass none. Leaving cards out there is deliberate: those cases are about picking the right lesson, and whether deleting a lesson also removes its cards is a backend question I don't want mixed in.

A second small helper reads a class back as a map from lesson id to name. A map fits because equality ignores order, so I need no assumption about how the server sorts lessons. It also catches more than a list of names would: if two lessons swapped names, the names alone would look right while the map would differ.

For the copy case, the source class gets "Warzywa" with "carrot" first and "Owoce" with "apple" second, and the test copies "Owoce". If the screen wrongly took the first lesson, assuming lessons appear in creation order, the wait for "Owoce" in the target would fail, or at the latest the name check after it. The existing check that the copied words are just "apple" then also rules out cards from the neighbouring lesson. At the end the source must still map both original ids to their names, which is stricter than the old count of one.

Renaming needs a little more thought. If I renamed only one of two lessons, a screen stuck on the first or the last card could pass by luck. Renaming both in turn removes that luck. Take "Zwierzęta" to "Ptaki" and then "Kolory" to "Liczby", and a screen that always picks the first lesson: the first lesson ends up as "Liczby" and the second is still "Kolory". The map expects "Ptaki" and "Liczby" under their own ids, so it fails wherever the stuck position is.

The same test then opens both lessons one after the other and expects each name together with its own id. After each opening it pops back to the list, and the next round waits for the next name before tapping, so the tap can't race the return to the list. The tap goes to the title in the unmerged tree, as the existing open step does, to stay clear of the icons.

For deleting, the later of two lessons goes first. The test waits for "Kolory" to disappear, then waits for "Zwierzęta", because the list may briefly reload, and checks that the server holds only the kept id. Deleting the remaining lesson afterwards should bring back "Brak lekcji w tej klasie". This confirms that the empty text appears once the class really is empty, and that a delete still works on a list that has already changed.

I stop at two lessons on purpose. Three would allow acting on a middle one, but the test screen is probably small, and if the list is lazy a third card might not be composed at all. Two cards are enough to tell the tapped lesson from the other one. One thing still to check is that the dialog copes with a lesson created without a description, since the new lessons come straight from the API; I expect it does, as the name is the only thing the copy test's lesson was given too.

Two comments have to follow the behaviour. The file header says the stub only prints the lesson name, and the comment on the stub mentions only the lessonName argument; both become false once the id is printed. The remark about the source still having its one lesson changes as well. No existing wait or assertion goes away: the open step and the source check become stricter, and the rest of the copy test keeps its sequence.

@@ -2,12 +2,16 @@
  * Exercises a teacher's lesson list for one class: creating, editing, opening, deleting and
  * copying lessons, each step checked against what the backend then returns. openLessons mounts
  * LessonsScreen in a nav graph. The graph also holds a stub destination for a lesson's cards that
- * only prints the lesson name, so opening a lesson can be checked by its text. The teacher must be
+ * only prints the lesson's name and id, so opening a lesson can be checked by its text. Where a
+ * class holds several lessons, lessonAction finds the icon on one lesson's card. The teacher must be
  * logged in before newClass runs, since the class is created with the current session.
  */
 package com.example.wordplay.ui.lessons
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +49,27 @@
      */
     private fun newClass(name: String) = runBlocking { api.createClass(ClassDto(name = name)).body()!!.id!! }
 
+    /**
+     * Creates a lesson directly through the API, with one card per Polish-English pair, and returns
+     * its id.
+     */
+    private fun newLesson(classId: Long, name: String, vararg cards: Pair<String, String>) = runBlocking {
+        val id = api.createLesson(classId, LessonDto(name = name)).body()!!.id!!
+        for ((polish, english) in cards) {
+            api.createFiszkaForLesson(id, FiszkaRequestDto(polish, english, null, null, null, null, null))
+        }
+        id
+    }
+
+    /** The names of the class's lessons on the server, by lesson id, so their order does not matter. */
+    private fun lessonsOf(classId: Long) = runBlocking {
+        api.getLessonsForClass(classId).body()!!.associate { it.id!! to it.name }
+    }
+
+    /** The icon with the given description on the card of the named lesson, not on any other card. */
+    private fun lessonAction(lessonName: String, description: String) =
+        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(lessonName)))
+
     private fun openLessons(classId: Long, className: String): NavHostController {
         // Starts on an empty "start" screen and navigates to the lessons afterwards, so the
         // lessons screen has an entry below it to pop back to and reads classId and className from
@@ -59,14 +84,17 @@
                 )
             ) { LessonsScreen(ApiHolder.api, nav) }
             // The stub answers the route the lessons screen opens for a lesson and prints its
-            // lessonName argument, which the test waits for.
+            // lessonName and lessonId arguments, which the tests wait for.
             composable(
                 "api/fiszki/{lessonId}/{lessonName}",
                 arguments = listOf(
                     navArgument("lessonId") { type = NavType.LongType },
                     navArgument("lessonName") { type = NavType.StringType }
                 )
-            ) { Text("fiszki of " + it.arguments?.getString("lessonName")) }
+            ) {
+                val args = it.arguments
+                Text("fiszki of " + args?.getString("lessonName") + " (#" + args?.getLong("lessonId") + ")")
+            }
         }
         rule.runOnIdle { nav.navigate("lessons/$classId/$className") }
         return nav
@@ -103,7 +131,7 @@
 
         // The card's centre lies on its icons: tap the title itself.
         rule.onNodeWithText("Kolory", useUnmergedTree = true).performClick()
-        rule.waitForText("fiszki of Kolory")
+        rule.waitForText("fiszki of Kolory (#${lessons[0].id})")
         // Pops from the stub back to the lessons screen for the delete step.
         rule.runOnIdle { nav.popBackStack() }
 
@@ -119,15 +147,14 @@
         loginAs(TestBackend.newUser("ROLE_TEACHER"))
         val source = newClass("Klasa A")
         val target = newClass("Klasa B")
-        runBlocking {
-            // One lesson with one card is created in the source class directly through the API.
-            val lesson = api.createLesson(source, LessonDto(name = "Owoce")).body()!!
-            api.createFiszkaForLesson(lesson.id!!, FiszkaRequestDto("jabłko", "apple", null, null, null, null, null))
-        }
+        // The source class holds two lessons with one card each, and only the second is copied, so
+        // copying the wrong lesson or the wrong cards would show.
+        val other = newLesson(source, "Warzywa", "marchewka" to "carrot")
+        val copied = newLesson(source, "Owoce", "jabłko" to "apple")
         val nav = openLessons(source, "Klasa A")
         rule.waitForText("Owoce")
 
-        rule.onNodeWithContentDescription("Kopiuj").performClick()
+        lessonAction("Owoce", "Kopiuj").performClick()
         rule.waitForText("Klasa B")
         rule.onNodeWithText("Skopiuj").performClick() // nothing chosen yet: the button is disabled
         rule.onNodeWithText("Kopiowanie kursu").assertExists()
@@ -151,7 +178,57 @@
         // The copy must bring along the card and its English word.
         val words = runBlocking { api.getFiszkiForLesson(copies[0].id!!).body()!!.map { it.nazwaEn } }
         assertEquals(listOf("apple"), words)
-        // The source still has its one lesson, so the lesson was copied, not moved.
-        assertEquals(1, runBlocking { api.getLessonsForClass(source).body()!!.size })
+        // The source still has both its lessons, so the lesson was copied, not moved.
+        assertEquals(mapOf(other to "Warzywa", copied to "Owoce"), lessonsOf(source))
+    }
+
+    @Test
+    fun eachOfTwoLessonsIsEditedAndOpenedAsItself() {
+        loginAs(TestBackend.newUser("ROLE_TEACHER"))
+        val classId = newClass("Klasa C")
+        val animals = newLesson(classId, "Zwierzęta")
+        val colours = newLesson(classId, "Kolory")
+        val nav = openLessons(classId, "Klasa C")
+
+        // Both lessons are renamed in turn, so a screen that always edits the same card fails
+        // whichever card that is.
+        for ((oldName, newName) in listOf("Zwierzęta" to "Ptaki", "Kolory" to "Liczby")) {
+            rule.waitForText(oldName)
+            lessonAction(oldName, "Edytuj").performClick()
+            rule.onNodeWithText("Nazwa").performTextClearance()
+            rule.onNodeWithText("Nazwa").performTextInput(newName)
+            rule.onNodeWithText("Zapisz").performClick()
+            rule.waitForText("Edytuj kurs", present = false)
+            rule.waitForText(newName)
+        }
+        assertEquals(mapOf(animals to "Ptaki", colours to "Liczby"), lessonsOf(classId))
+
+        // Each lesson must open with its own id next to its name.
+        for ((id, name) in listOf(animals to "Ptaki", colours to "Liczby")) {
+            rule.waitForText(name)
+            rule.onNodeWithText(name, useUnmergedTree = true).performClick()
+            rule.waitForText("fiszki of $name (#$id)")
+            rule.runOnIdle { nav.popBackStack() }
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoLessonsKeepsTheOther() {
+        loginAs(TestBackend.newUser("ROLE_TEACHER"))
+        val classId = newClass("Klasa D")
+        val kept = newLesson(classId, "Zwierzęta")
+        newLesson(classId, "Kolory")
+        openLessons(classId, "Klasa D")
+        rule.waitForText("Kolory")
+
+        lessonAction("Kolory", "Usuń").performClick()
+        rule.waitForText("Kolory", present = false)
+        rule.waitForText("Zwierzęta")
+        assertEquals(mapOf(kept to "Zwierzęta"), lessonsOf(classId))
+
+        // Only deleting the last lesson brings the empty-list text back.
+        lessonAction("Zwierzęta", "Usuń").performClick()
+        rule.waitForText("Brak lekcji w tej klasie")
+        assertEquals(0, lessonsOf(classId).size)
     }
 }
